Tags and mentions chosen from the footer pickers always land at the very end of the comment, whatever the cursor position. They are glued to the last word with no space, so "hello world" plus a picked "#fun" becomes "hello world#fun". That word probably no longer counts as a tag or mention when the comment is posted.

Choosing an inline suggestion in the middle of the text also adds its space at the end of the whole comment and throws the cursor to the end.

Picked items should go in at the cursor as separate words, and the cursor should stay just after them.

There are four ways to pick a tag or mention from a list: the plain builder dialogs in showHashTagDialog and showAttendeeDialog, and the filter dialogs in openAttendeeDialog and openHashTagDialog. All four build the new text the same way. They take mTextBefore, append the token and a space, and call etNote.setText. Three of them then move the selection to etNote.length(). The comment in openAttendeeDialog even says so: the mention is appended to the end of the last watched text, not inserted at the cursor. The cursor the user placed is ignored.

Two things go wrong with that. The first is position. If I put the cursor after "hello" in "hello world" and pick "#fun", I expect the tag there, but it ends up after "world". The second is worse. Nothing checks whether the text already ends in whitespace. "hello world" with "#fun" picked becomes "hello world#fun ", with the cursor at 16. On Post the text is split on whitespace and each word is tested against the tag and mention patterns. "world#fun" is one word, and it probably fails the tag test. A mention added the same way gives "world@Jo_Ann", which cannot match a pattern that must start with @. So a tag or mention the user picked silently fails to reach the server.

The inline autocomplete handlers have a smaller version of the problem. onAttendeeSelected does replace the typed fragment in place: it runs buf.replace from mStartIndex + 1 to AttendeeAdapter.mEndIndex. But it then calls setText(mTextBefore + " ") and setSelection(etNote.length()). For "hi @j" at the end of the text that is right. For "hi @j see you" the result is "hi @Jo_Ann see you ", with a stray space at the very end and the cursor thrown past "you". onHasTagSelected does the same with mStartIndex and HashTagAdapter.mEndIndex. Both also feed those indices straight into StringBuffer.replace on mTextBefore. The end indices are static fields on the adapters, set by the watcher only once text follows the trigger. Nothing keeps them inside the current text, and StringBuffer.replace throws if the start passes the length.

My fix is one small routine that every path shares. It takes a text, a range to replace and a token. It puts the token in, follows it with one space unless a space already comes next, detaches mAttendeeHashTagWatcher, sets the text and updates mTextBefore itself. Then it reattaches the watcher and puts the cursor just after that space. The inline handlers call it with the trigger range. A second entry point serves the dialogs. It reads the field's current selection, sorting the two ends in case the selection runs backwards. It adds a leading space when the character before the cursor is not whitespace, and then calls the shared routine. When there is no selection (both ends negative) or an end lies past the text, it falls back to the end of the text, which is the old behaviour.

Why not patch each handler in place? The four dialog handlers would each need the same cursor reading, leading-space check and trailing-space check. Two of them already differ slightly: showAttendeeDialog never moved the cursor at all. One routine keeps them in step. I also considered just appending a separator before the token in the old end-of-text code. That fixes the glued word, but it still ignores the cursor, and the task is to honour it.

The dialogs now read etNote.getText() rather than mTextBefore. The watcher normally keeps the two equal. But the field is the truth, and the selection indices I use belong to it, so mixing them with a possibly stale copy would be wrong. The inline handlers get the same treatment, and their ranges are clamped. The start becomes the minimum of the trigger index and the text length, and the end stays between that start and the text length. A stale adapter end index can then no longer throw.

Detaching the watcher in the shared routine matters for the dialog paths. Before, their setText ran onTextChanged with whatever cursor setText left behind. A dialog insertion that ends right after a token starting with @ or # should not reopen the suggestion dropdown. Because I set mTextBefore by hand inside the detached window, the field still holds the last text, as the watcher's own code expects. The inline handlers used to detach and reattach the watcher themselves. Now the routine does that, so I drop their own remove and add calls. Otherwise the watcher would be attached twice.

Here are the examples under the new lines. Inline "hi @j", with the @ at 3 and the end index 5, becomes "hi @Jo_Ann" plus a space, cursor 11, the same as today. Inline "hi @j see" becomes "hi @Jo_Ann see". The token ends at 10, the character there is already a space, so none is added, and the cursor goes to 11. From the hashtag picker with the cursor at 5 in "hello world": the character before is 'o', so the token becomes " #fun", the text becomes "hello #fun world", and the cursor lands at 11. With the cursor at 11, the end, the text becomes "hello world #fun " and the cursor is at 17.

Selected text gets replaced now, since the range covers the whole selection. That matches what typing does in a text field, so I think it is the expected behaviour for a picker as well.

The mention bookkeeping is unchanged. hm is still keyed by "@" plus the underscored name, and the attendee is still removed from mAttendeeList or tempList exactly as before. The backspace handler walks left to the @ and looks the key up in hm. A leading space added before the @ does not change the key, so deleting a mention whole keeps working.

Some comments become false and have to change with the behaviour. The field comment says mTextBefore is the base every insertion builds on. The showHashTagDialog and openHashTagDialog docs talk about appending to mTextBefore. The openAttendeeDialog comment describes appending at the end, and the inline comment promises a cursor at the end. Each gets reworded to the new behaviour, and the inline comment takes the two examples above.

Nothing a caller sees changes. The fragment is still made with its no-argument constructor and configured by arguments. No signature changes, the posted JSON is built exactly as before, and the Post scan is untouched. Only the text the user ends up with differs, and it is more likely now to carry tags and mentions the scan recognises.

A test should pin several cases. Dialog insertion at the end of "hello world" gives "hello world #fun " with the cursor at 17. Insertion after "hello" gives "hello #fun world". Insertion into empty text gives "#fun " with no leading space. Inline selection mid-text keeps one space and leaves the cursor right after the mention. A stale end index larger than the text gives no exception. And backspace right after a dialog-inserted mention still removes the whole mention and returns the attendee to the list.

@@ -81,9 +81,9 @@
 	private HashMap<String, Attendee>	hm;
 	
 	/**
-	 * mTextBefore mirrors the last text the watcher saw and is the base that every insertion
-	 * builds on. hashTag and mentionIDs are rebuilt on each Post and stay null when no tags or
-	 * mentions are found.
+	 * mTextBefore mirrors the last text the watcher saw; insertions read the field's current text
+	 * and store their result back here. hashTag and mentionIDs are rebuilt on each Post and stay
+	 * null when no tags or mentions are found.
 	 */
 	private String				mTextBefore = "", hashTag, mentionIDs;
 	private ArrayList<String>	mPostHashTags;
@@ -377,9 +377,8 @@
 			@Override
 			public void onAttendeeSelected(Attendee pAttendee) {
 				
-				// The watcher is detached while the text is rewritten, so that setText does not
+				// The rewrite below detaches the watcher itself, so that setting the text does not
 				// re-run the @/# detection on the new text.
-				etNote.removeTextChangedListener(mAttendeeHashTagWatcher);
 				etNote.setAdapter(null);
 				etNote.dismissDropDown();
 				
@@ -388,20 +387,15 @@
 				String lAttendee = pAttendee.attendeeName.trim().replace(" ", "_");
 				hm.put("@" + lAttendee, pAttendee);
 				mAttendeeList.remove(pAttendee);
-				StringBuffer buf = new StringBuffer(mTextBefore);
-				
-				// Replaces the typed fragment after the @ with the full name. For example, "hi @j"
-				// with start 3 and end 5 becomes "hi @Jo_Ann", and a trailing space is then added.
-				buf.replace(mStartIndex + 1, AttendeeAdapter.mEndIndex, lAttendee);
-				
-				mTextBefore = buf.toString();
-				
-				etNote.setText(mTextBefore + " ");
-				
-				etNote.addTextChangedListener(mAttendeeHashTagWatcher);
-				// Moves the cursor to the end, after the added space, so typing goes on past the
-				// mention.
-				etNote.setSelection(etNote.length());
+				
+				// Replaces the typed fragment after the @ with the full name where it stands. For
+				// example, "hi @j" with start 3 and end 5 becomes "hi @Jo_Ann " with the cursor at
+				// 11, and "hi @j see" becomes "hi @Jo_Ann see" with the cursor at 11, after the
+				// space already there. Both ends are kept inside the current text.
+				String text = etNote.getText().toString();
+				int start = Math.min(mStartIndex + 1, text.length());
+				int end = Math.max(start, Math.min(AttendeeAdapter.mEndIndex, text.length()));
+				replaceAndPlaceCursor(text, start, end, lAttendee);
 				
 			}
 		};
@@ -417,26 +411,63 @@
 			@Override
 			public void onHasTagSelected(HashTag pHashTag) {
 				
-				etNote.removeTextChangedListener(mAttendeeHashTagWatcher);
 				etNote.setAdapter(null);
 				etNote.dismissDropDown();
 				
-				StringBuffer buf = new StringBuffer(mTextBefore);
-				
 				// The replacement starts at mStartIndex itself, so the typed # is covered by the
-				// chosen tag's text, unlike mentions, which keep their @.
-				buf.replace(mStartIndex, HashTagAdapter.mEndIndex, pHashTag.HashTag);
-				mTextBefore = buf.toString();
-				
-				etNote.setText(mTextBefore + " ");
-				etNote.addTextChangedListener(mAttendeeHashTagWatcher);
-				etNote.setSelection(etNote.length());
+				// chosen tag's text, unlike mentions, which keep their @. The tag replaces the
+				// typed fragment where it stands, with both ends kept inside the current text.
+				String text = etNote.getText().toString();
+				int start = Math.min(mStartIndex, text.length());
+				int end = Math.max(start, Math.min(HashTagAdapter.mEndIndex, text.length()));
+				replaceAndPlaceCursor(text, start, end, pHashTag.HashTag);
 				
 			}
 		};
 		HashTagAdapter lAdapter = new HashTagAdapter(true, pStartindex, getActivity(), mHashTagList);
 		lAdapter.setHashTagListner(mHashSelectListner);
 		etNote.setAdapter(lAdapter);
+	}
+	
+	/**
+	 * Puts a tag or mention picked from a dialog at the cursor, replacing any selected text. With
+	 * no selection it goes at the end. A space is put in front when the character before it is not
+	 * whitespace, so the token stays a word of its own.
+	 */
+	private void insertAtCursor(String pToken) {
+		String text = etNote.getText().toString();
+		int start = Math.min(etNote.getSelectionStart(), etNote.getSelectionEnd());
+		int end = Math.max(etNote.getSelectionStart(), etNote.getSelectionEnd());
+		if (start < 0 || end > text.length()) {
+			start = text.length();
+			end = text.length();
+		}
+		if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+			pToken = " " + pToken;
+		}
+		replaceAndPlaceCursor(text, start, end, pToken);
+	}
+	
+	/**
+	 * Replaces pText from pStart to pEnd with pToken and follows it with one space unless a space
+	 * already comes next. The cursor is put after that space, so typing goes on past the token.
+	 * The watcher is detached while the text is set, so the @/# detection does not run on it, and
+	 * mTextBefore is updated here instead.
+	 */
+	private void replaceAndPlaceCursor(String pText, int pStart, int pEnd, String pToken) {
+		StringBuilder buf = new StringBuilder(pText);
+		buf.replace(pStart, pEnd, pToken);
+		int cursor = pStart + pToken.length();
+		if (cursor >= buf.length() || buf.charAt(cursor) != ' ') {
+			buf.insert(cursor, ' ');
+		}
+		cursor++;
+		
+		etNote.removeTextChangedListener(mAttendeeHashTagWatcher);
+		mTextBefore = buf.toString();
+		etNote.setText(mTextBefore);
+		etNote.addTextChangedListener(mAttendeeHashTagWatcher);
+		etNote.setSelection(cursor);
 	}
 	
 	@Override
@@ -576,8 +607,8 @@
 	}
 	
 	/**
-	 * Builds a plain list dialog of hashtags; choosing one appends it and a space to mTextBefore
-	 * and moves the cursor to the end.
+	 * Builds a plain list dialog of hashtags; choosing one puts it in at the cursor of the comment
+	 * field and moves the cursor past it.
 	 */
 	private Dialog showHashTagDialog() {
 		HashTagAdapter lAdapter = new HashTagAdapter(false, 0, getActivity(), mHashTagList);
@@ -585,8 +616,7 @@
 		builder.setTitle(getActivity().getResources().getString(R.string.select_hash_title));
 		builder.setAdapter(lAdapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				etNote.setText(mTextBefore+ mHashTagList.get(which).HashTag + " ");
-				etNote.setSelection(etNote.length());
+				insertAtCursor(mHashTagList.get(which).HashTag);
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -622,7 +652,7 @@
 						hm.put("@" + lAttendee, mAttendeeList.get(which));
 						mAttendeeList.remove(which);
 
-						etNote.setText(mTextBefore + "@" + lAttendee + " ");
+						insertAtCursor("@" + lAttendee);
 			}
 
 		});
@@ -706,10 +736,9 @@
 						mAttendeeList.remove(position);
 						
 					}			
-					// The mention is appended to the end of the last watched text, not inserted at
-					// the cursor, and the cursor then moves to the end.
-					etNote.setText(mTextBefore + "@" + lAttendee + " ");
-					etNote.setSelection(etNote.length());
+					// The mention goes in at the cursor of the comment field, which keeps its
+					// selection while the dialog is open, and the cursor moves past it.
+					insertAtCursor("@" + lAttendee);
 
 				}
 			}
@@ -816,7 +845,7 @@
 	
 	/**
 	 * Same filter_dialog layout as the attendee picker, but with no search box wiring; a chosen
-	 * tag is appended with a space to mTextBefore.
+	 * tag is put in at the cursor of the comment field.
 	 */
 	private void openHashTagDialog() {
 		HashTagAdapter lAdapter = new HashTagAdapter(false, 0, this
@@ -854,8 +883,7 @@
 					}
 					// position indexes mHashTagList directly because the list's adapter is built
 					// on that same list.
-					etNote.setText(mTextBefore+ mHashTagList.get(position).HashTag + " ");
-					etNote.setSelection(etNote.length());
+					insertAtCursor(mHashTagList.get(position).HashTag);
 				}
 			}
 		});
